In the wallet token list, a holding or price that is positive but very small is shown as a plain zero. A balance below the sixth decimal reads "0", and so do values and prices converted to "irt" that round away at two decimals. A user cannot tell such a token from one that is empty or worthless.

When a positive number is too small for its column, the row should say that it is less than the smallest figure the column can show, for example "<0.01". Real zeros and all other numbers should look exactly as they do today.

The row formats three numbers with a fixed count of decimals. The balance goes through a DecimalFormat with the pattern "0.######" and RoundingMode.FLOOR, while the two values multiplied by evidenceValueTether go through "0.##" with the default rounding. Each of these patterns drops whatever lies beyond its last decimal. When nothing else is left, the result is "0", which is also the text for a true zero.

For the balance, take token.balance as "0.0000004". Today toDouble succeeds, the FLOOR rounding cuts everything after the sixth decimal, and tvAmount receives "0". The user does own some of that token, yet the row says otherwise. With the change, the same input gives "<0.000001", because the format still produces "0" but the parsed amount is greater than zero.

The converted price has the same problem, and it matters more there because many tokens have a very low unit price. With a priceToUsdt of "0.001" and a rate of 1.2, newValue is 0.0012. The "0.##" format turns that into "0", and the grouping format then receives 0.0, so the price reads as zero. After the change tvPriceValue shows "<0.01". The converted holding in tvLatestPrice goes through the same first rounding and gets the same answer.

The simplest alternative is to allow more decimals in each pattern. That only moves the limit, since some token will always be smaller, and it also changes the text of ordinary values: 1234.567 would no longer end in .57. Switching to scientific notation for small numbers is precise but hard to read in a list of money amounts. A "less than" text keeps the column short and states something true.

I also consider testing whether the number is below 0.01 or 0.000001 before formatting. For the converted values that is wrong, because their rounding is not FLOOR: 0.006 is shown as 0.01 today and would turn into "<0.01", which changes a result that is fine. So the condition looks at the outcome instead. The number has to be greater than zero and its formatted text has to be exactly "0". That holds for either rounding mode and touches only the texts that mislead.

The limit in the message should come from the format itself, so that it cannot drift from the pattern. Moving the decimal point of BigDecimal.ONE left by maximumFractionDigits gives 0.01 for "0.##" and 0.000001 for "0.######", and toPlainString keeps the exponent out of the text. All three places can then share one private helper, tooSmallText, that takes the number and the format. It returns null when the normal text is good enough, so each place falls back to its existing formatting with the elvis operator.

The null result is especially useful for the price, which is formatted twice. The second step parses the first text with toDouble, and a text such as "<0.01" would throw NumberFormatException there. With the helper asked first, a marked price never reaches the grouping format. Every other price still takes both steps, so 1234.567 becomes 1234.57 and then 1,234.57 as before.

Some edge cases need care. An exact zero fails the greater-than-zero test and keeps its present text, and a negative number is never marked. In the balance code the parsing stays inside the try block, so a balance that is not a number still falls back to the raw string, and the "Error" balance keeps the pending string because it is handled in the branch before. A balance of "0.000001" fits the pattern and is still shown as "0.000001".

For the rest of the program the adapter keeps its shape: WalletFragment constructs it with a context, and ClickListener casts to it and to TokenViewHolder, and neither is affected. What does change is that tvAmount, tvLatestPrice and tvPriceValue can now hold a text starting with "<". Code that reads one of those views back and parses it as a number would fail on that. I think this is unlikely, since click handling probably works from the token, but a search for readers of these views is worth doing. The comments beside the two converted values and the header comment should mention the new text as well.

A test should bind rows and read the texts. For the balance, "0.0000004" must give "<0.000001", "0" must stay "0", and "0.000001" must stay as it is. For the converted values at a rate of 1.2, a price of "0.001" must give "<0.01" without throwing, and a price of "0.005", which becomes 0.006, must still show as 0.01. That last case is the one that protects the choice of checking the formatted text instead of comparing with the limit. A balanceToUsdt of "100" showing 120 confirms that ordinary values are left alone.

@@ -5,7 +5,8 @@
  * currency and two stored rates from SharedPrefs through a Hilt entry point. When that currency is
  * "irt" or "btc" and its rate is stored, the USDT-based values are rescaled and overwrite the
  * plain values set earlier, so the order of steps decides what is shown. Row clicks report the
- * token and its position to itemClickListener.
+ * token and its position to itemClickListener. A positive number that its format would round to 0
+ * is shown as less than the smallest step of that format, for example "<0.01".
  */
 package com.walletconnect
 
@@ -191,10 +192,13 @@
                 } else {
                     val balance = token.balance!!
                     try {
-                        DecimalFormat(
+                        // Rounds down to six decimals: "0.0000004" would give 0, so it shows as
+                        // <0.000001 instead.
+                        val amount = balance.toDouble()
+                        val amountFormat = DecimalFormat(
                             "0.######", DecimalFormatSymbols(Locale.US)
                         ).apply { roundingMode = RoundingMode.FLOOR }
-                            .format(balance.toDouble())
+                        tooSmallText(amount, amountFormat) ?: amountFormat.format(amount)
                     } catch (e: Exception) {
                         balance
                     }
@@ -219,12 +223,12 @@
                     val newValue =
                         BigDecimal(it).multiply(evidenceValueTether).toPlainString()
                     // Keeps at most two decimals: a balanceToUsdt of "100" at rate 1.2 gives
-                    // 120.0, which shows as 120.
-                    val formattedValue =
-                        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(
-                            newValue.toDouble(),
-                        )
-                    binding.tvLatestPrice.text = formattedValue
+                    // 120.0, which shows as 120. A positive value that rounds to 0 shows as
+                    // <0.01.
+                    val value = newValue.toDouble()
+                    val valueFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+                    binding.tvLatestPrice.text =
+                        tooSmallText(value, valueFormat) ?: valueFormat.format(value)
                 }
 
             }
@@ -236,15 +240,14 @@
                 } else {
                     val newValue =
                         BigDecimal(it).multiply(evidenceValueTether).toPlainString()
-                    val formattedValue =
-                        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(
-                            newValue.toDouble(),
-                        )
+                    val price = newValue.toDouble()
+                    val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
                     // Formats twice, first to at most two decimals and then with thousands
-                    // grouping: 1234.567 becomes 1234.57, then 1,234.57.
-                    val formattedMoneyValue =
-                        DecimalFormat("###,###.##", DecimalFormatSymbols(Locale.US)).format(
-                            formattedValue.toDouble()
+                    // grouping: 1234.567 becomes 1234.57, then 1,234.57. A positive price that
+                    // rounds to 0 skips the grouping and shows as <0.01.
+                    val formattedMoneyValue = tooSmallText(price, priceFormat)
+                        ?: DecimalFormat("###,###.##", DecimalFormatSymbols(Locale.US)).format(
+                            priceFormat.format(price).toDouble()
                         )
 
                     binding.tvPriceValue.text = formattedMoneyValue
@@ -290,6 +293,18 @@
             itemClickListener?.onItemClick(token, holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * Returns "<" and the smallest step of [format] when [value] is positive but [format] would
+     * show it as 0, and null when the formatted text can be shown as it is. The check looks at the
+     * formatted text, so it follows the rounding mode of [format].
+     */
+    private fun tooSmallText(value: Double, format: DecimalFormat): String? =
+        if (value > 0.0 && format.format(value) == "0") {
+            "<" + BigDecimal.ONE.movePointLeft(format.maximumFractionDigits).toPlainString()
+        } else {
+            null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder {
         // The row is inflated without attaching it, because RecyclerView attaches it. Every child
